The dashboard can only ever search for "破土", and only in a fixed window of 15 days before to 14 days after the current date. To look for any other 宜 word, or to use a shorter or longer window, someone has to change the code. Whoever opens this screen should be able to pass in the word and the number of days to look back through the fragment's arguments. The two argument keys are "word" and "range_days".

When no arguments are given, the screen must behave exactly as it does today. Missing, blank or unusable values must fall back to the current defaults rather than break the search.

Right now the fragment sets the text view to the literal "破土" in onCreateView. On the first click, findRiZhi reads that visible text, saves it in the view's tag and searches a window built by moving a clone of the shared calendar back 15 days. It then walks 30 days forward, so the offsets run from -15 to +14. Both the word and the window size are fixed in the code. That is the gap: the search itself is already general, because it reads whatever word sits on the view, but nothing outside the fragment can choose that word or the span.

Fragment arguments are the natural way to carry this choice. They are the standard way to configure a fragment from outside, and they survive when the fragment is recreated. A public setter or a plain field set after construction would be lost on a configuration change, because the system rebuilds the fragment with its no-argument constructor and restores only the arguments.

I also don't want to put the word into the activity-scoped CalendarModel. That model is shared with the other fragments of the activity, and a search setting for this one screen does not belong there. DashboardViewModel is created in onCreateView but nothing here reads from it, and it probably holds only placeholder state. Moving the setting into it would still leave the question of where the value comes from, so arguments remain the input either way.

I'll add two public key constants and a static newInstance(word, rangeDays) factory that fills the Bundle, for callers that build the fragment in code. A navigation graph can pass the same keys, so the constants carry the strings "word" and "range_days". Two fields, searchWord and rangeDays, start at the defaults "破土" and 15. onCreate overrides them from the arguments, and it already runs before onCreateView, so setText can simply use searchWord.

For the window I keep the present shape: start rangeDays before the date and step through rangeDays * 2 days, so the offsets are -rangeDays to rangeDays - 1. With the default of 15 that is exactly today's -15 to +14 over 30 days, and a no-argument fragment behaves the same as before. I considered a symmetric window of 2 * rangeDays + 1 days, which would look tidier. But it would quietly change the default result by adding a 31st day, and the comment on the loop shows the current span is intentional.

Validation is simple. A null or blank word keeps the default, and a non-blank word is trimmed, because a stray space would make containsString miss every match. Bundle.getInt with the default handles a missing key. A zero or negative range makes no sense, so it also keeps 15. At the other end, a huge value would make the loop run for a very long time, and rangeDays * 2 could even overflow. I cap the range at 366 days, a full year on each side, which is more than enough for an almanac lookup and keeps the loop bounded.

The tag logic in findRiZhi needs no change. On the first click the tag is null, so the visible text is used, and that text is now searchWord. Later clicks reuse the tag as before. The result formatting, the empty text when nothing matches, and the use of a cloned calendar so the shared one is never moved all stay as they are.

Take the date June 20 with no arguments. Today this gives "破土" searched from June 5 through July 4, and after the change it gives the same word and the same 30 days. With the word "嫁娶" and a range of 7, the view first shows "嫁娶". A click searches offsets -7 to +6, which is June 13 through June 26, 14 days, and lists only the days whose 宜 list contains "嫁娶". With a range of 0 or -3 the window falls back to June 5 through July 4. With a range of 1000 it is capped at 366, giving 732 days.

Besides the code, three comments have to be mended: the header comment, the Chinese comment above findRiZhi and the comment above the loop. All three state the fixed 15/30 figures or the fixed word as if nothing else were possible.

A test should pin down four things. A fragment without arguments shows "破土" and searches exactly the 30 days from -15 to +14. A fragment made through newInstance shows the given word and searches 2 * range days starting range days back. A blank word and a non-positive range both fall back to the defaults. A range above 366 is clamped. The test can use a calendar value placed in CalendarModel before the fragment is created, because onCreate reads that value only once.

@@ -1,6 +1,7 @@
 /*
- * Shows one text view whose word, "破土" at first, is looked up in the 宜 list of 30 consecutive days
- * starting 15 days before the date held in the activity-scoped CalendarModel. onCreate reads the
+ * Shows one text view whose word, "破土" at first unless another is given in the arguments, is
+ * looked up in the 宜 list of 2 * rangeDays consecutive days (30 by default, rangeDays being 15)
+ * starting rangeDays days before the date held in the activity-scoped CalendarModel. onCreate reads the
  * calendar from LiveData once, and clicks use that snapshot. The ButterKnife binding made in
  * onCreateView is released in onDestroyView.
  */
@@ -31,6 +32,28 @@
     private Unbinder unbinder;
     private Calendar calendar;
 
+    // Argument keys; both are optional and fall back to the defaults below.
+    public static final String ARG_WORD = "word";
+    public static final String ARG_RANGE_DAYS = "range_days";
+    private static final String DEFAULT_WORD = "破土";
+    private static final int DEFAULT_RANGE_DAYS = 15;
+    // Keeps the search loop bounded: at most a year on each side of the date.
+    private static final int MAX_RANGE_DAYS = 366;
+
+    private String searchWord = DEFAULT_WORD;
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+
+    // Creates the fragment with a search word and the number of days to look back; the window
+    // then runs from rangeDays before the date to rangeDays - 1 after it.
+    public static DashboardFragment newInstance(String word, int rangeDays) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_WORD, word);
+        args.putInt(ARG_RANGE_DAYS, rangeDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +63,18 @@
         // The value is read once here and not observed, so later changes to the LiveData are not
         // seen by this fragment.
         calendar = calendarModel.getCalendarLiveData().getValue();
+        // Arguments survive recreation, so the chosen word and range are kept on rotation.
+        Bundle args = getArguments();
+        if (args != null) {
+            String word = args.getString(ARG_WORD);
+            if (word != null && word.trim().length() > 0) {
+                searchWord = word.trim();
+            }
+            int range = args.getInt(ARG_RANGE_DAYS, DEFAULT_RANGE_DAYS);
+            if (range > 0) {
+                rangeDays = Math.min(range, MAX_RANGE_DAYS);
+            }
+        }
 
     }
     @Override
@@ -51,7 +86,7 @@
         View root = inflater.inflate(R.layout.fragment_dashboard, container, false);
         unbinder = ButterKnife.bind(this, root);
         final TextView textView = root.findViewById(R.id.text_dashboard);
-        textView.setText("破土");
+        textView.setText(searchWord);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -61,7 +96,7 @@
         return root;
     }
 
-    // 在当前日期前后各15天内查找"宜"中包含该文字的日子
+    // 在当前日期前后各rangeDays天内（默认15天）查找"宜"中包含该文字的日子
     private void findRiZhi(TextView textView) {
         // On the first click the tag is null, so the visible word is used and saved. Later clicks
         // use the tag, because the text has by then been replaced by results.
@@ -70,9 +105,10 @@
         ArrayList<RiLiLuarn2> list = new ArrayList<>();
         // Works on a copy so that moving the date does not change the shared calendar.
         Calendar clone = (Calendar) calendar.clone();
-        clone.add(Calendar.DATE, -15);
-        // Covers offsets -15 to +14, for example June 20 gives June 5 through July 4.
-        for(int i=0;i<30;i++){
+        clone.add(Calendar.DATE, -rangeDays);
+        // Covers offsets -rangeDays to rangeDays - 1; with the default of 15, June 20 gives
+        // June 5 through July 4.
+        for(int i=0;i<rangeDays*2;i++){
             // Each RiLiLuarn2 gets its own copy because clone keeps being moved forward.
             RiLiLuarn2 riLiLuarn2 = new RiLiLuarn2((Calendar) clone.clone());
             if(riLiLuarn2.containsString(riLiLuarn2.getYiList(),text)){
